The AEPS tests press an agent's row buttons without checking that the row actually offers them. A hidden button still reacts to a programmatic click, so a test passes even when an agent could never tap that action. The same lookup also throws a bare NullPointerException if the list is reloading at that moment. Tests should only press a button that its row shows, and should wait for the row when it is not ready. They should also check which actions a row offers after verification, on-boarding and activation, and that activating one agent leaves another's row alone.

The weak point is the `button` helper. It takes `row(list, i)!!` and returns `requireViewById<View>(id)`, so it tells a caller only that the view exists in the row layout. It says nothing about whether the view is visible, and it cannot cope with a row that is not bound.

Visibility matters because these tests call `performClick()` on whatever `button` returns. On Android, `View.performClick` runs the click listener whatever the view's visibility is, so a button set to `GONE` reacts exactly like a visible one. The tests are meant to stand for an agent's taps, and nobody can tap a `GONE` button.

Take an on-boarded agent whose row wrongly keeps `btnActivateService` hidden. Under the present lines, `button(list, R.id.btnActivateService)` returns the hidden view, the click opens the activation dialog, and the test carries on as though the row were right. Under the new lines, `button` keeps polling because the view's visibility is not `View.VISIBLE`. The wait then presumably times out with a label that names `btnActivateService in row 0`, which points straight at the fault.

The second problem is the `!!`. The current comment admits that the helper throws a NullPointerException for an unbound row and leaves callers to wait first. The "pending row" wait in the activation test does not do that: it calls `button` inside its own polling lambda. `RecyclerView.findViewHolderForAdapterPosition` can return null between a data change and the next layout, and the pending row appears precisely because the list changes. If a poll lands in that gap, `row(list, 0)` is null and the lambda throws, where it ought to return false and be asked again.

I put the wait inside `button` itself. The alternative is a visibility assertion at every call site, but that repeats the same check many times and the next test written would easily forget it. The name, the parameters and the default `i = 0` stay as they are, so any other caller in the class that writes `button(list, id).performClick()` still compiles and gets the stricter behaviour without being touched. The return type is still a non-null `View`.

Inside the wait I use a nullable local that is assigned on each poll and returned once it is non-null. This hands back the very view that passed the visibility check. Looking the row up a second time after the wait would open the same gap again. The label comes from `getResourceEntryName`, because a raw integer id in a failure message helps nobody.

Once `button` waits for visibility, it can no longer be used to ask which buttons are hidden. The local `shown` function in the list test does exactly that: it filters six ids by `button(list, it, i).visibility`. With the new `button`, the first hidden id would block until the wait gives up. So the listing has to read the row directly, and I move it to the class level as `rowActions`, where the other tests can use it as well.

`rowActions` returns null for an unbound row, not an empty list. The two cases differ: an empty list means that the row is there and offers nothing, whereas null means that there is no row to read yet. Inside a `waitFor`, null simply compares unequal to the expected list and the poll goes on. Inside an `assertEquals`, it gives a failure that reads clearly. The order of the six ids is the same as in `shown`, so the three existing assertions keep their expected lists.

With that helper available, each transition can be checked for the whole set of actions. After OTP verification the test currently stops at the text "Verified" in `tvOtpStatus`. The list test already expects an agent that is only verified to offer just `btnOnBoard`, so I assert the same once the app itself has done the verifying. The assertion comes directly after the wait that saw the row, so no further wait is needed there.

After on-boarding, the test checks only that the form finishes and that the toast starts with the expected text. Neither shows that the agent can take the next step. I open a fresh list with `aeps()` rather than relying on the one that launched the form, because the activity result has not been handed back to that first list in these lines. The fresh row should offer `btnActivateService` alone. That follows the pattern of the neighbouring states, where a verified or a pending row offers a single button, but this exact set for an on-boarded agent still has to be confirmed by running the test.

The activation test gets two changes. The "pending row" wait now compares `rowActions(list)` with a list holding only `btnCheckStatus`. This is safe against an unbound row, and it is also stricter: a row that showed `btnCheckStatus` beside a leftover `btnActivateService` satisfies the present condition but not the new one. After the status toast, a newly opened list must offer `btnAddBank`, `btnShowBank` and `btnWithdrawMoney`, which is what the list test expects of an activated agent. I reopen the list there too, since I do not want the test to depend on whether the screen reloads itself after a status check.

The existing activation case works with one agent only, so a click handler that always acted on the first row would go unnoticed. I add a case with two on-boarded agents that presses `btnActivateService` in row 1. It then expects row 1 to offer only `btnCheckStatus` while row 0 still offers only `btnActivateService`. If the handler took the wrong row, row 0 would change and the wait on row 1 would never be satisfied. The case uses the same `h1400dp` qualifier as the list test, because a lookup by adapter position finds only rows that are laid out.

In that new case I compare the toast with the device number only. `toastIs` matches by containment, and the number `MN7654321` is what ties the reply to this request. The full wording of the toast is already pinned by the single-agent test, so repeating it would add nothing.

No existing check gets looser. The three list assertions keep their expected values, and the pending condition asks for more than before. The cost is that a test which presses a button its row hides now fails after a wait, where it used to pass, and that is the intended effect. If an existing test does fail this way, I would look first at the row's state on the screen rather than relax the helper. The header comment also needs a sentence on this rule, so that whoever writes the next case knows that `button` waits and that `rowActions` is the one to use for asking what is hidden.

@@ -4,7 +4,9 @@
  * AepsValidateActivity and read each agent's row buttons. The @Before hook logs in before every
  * test, so the Dealer mobile and PIN that agent sends belong to a live session. Sheets, pickers
  * and the SDK screen are driven by clicking their views, and each activity result is handed back
- * by hand with receiveResult. StandInServer.lastOtp supplies the OTP the server issued, and toasts
+ * by hand with receiveResult. A row button is only pressed once its row shows it: button waits for
+ * that, while rowActions tells which actions a row offers at the moment and which it hides.
+ * StandInServer.lastOtp supplies the OTP the server issued, and toasts
  * and dialogs carry the replies that the assertions check.
  */
 package com.mobile.b2brechargeforum.aeps
@@ -106,9 +108,30 @@
     private fun row(list: AepsValidateActivity, i: Int): View? = list.binding.recyclerview.findViewHolderForAdapterPosition(i)?.itemView
 
     /**
-     * Throws a NullPointerException if row i is not bound yet, so callers wait for the list first.
-     */
-    private fun button(list: AepsValidateActivity, id: Int, i: Int = 0) = row(list, i)!!.requireViewById<View>(id)
+     * Waits until row i is bound and shows the button, then returns it. performClick runs the
+     * listener of a hidden view too, so without this wait a test could press an action that the
+     * row does not offer.
+     */
+    private fun button(list: AepsValidateActivity, id: Int, i: Int = 0): View {
+        var shown: View? = null
+        waitFor("${list.resources.getResourceEntryName(id)} in row $i") {
+            // A reload can leave the row unbound for a moment, which counts as not shown yet.
+            shown = row(list, i)?.requireViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+            shown != null
+        }
+        // The view that passed the check is returned, so the row is not looked up a second time.
+        return shown!!
+    }
+
+    /**
+     * Lists which of the six action buttons are visible in row i, keeping this fixed order.
+     * Returns null while the row is not yet bound, so that an unbound row is not taken for one
+     * without actions.
+     */
+    private fun rowActions(list: AepsValidateActivity, i: Int = 0): List<Int>? = row(list, i)?.let { view ->
+        listOf(R.id.btnOnBoard, R.id.btnCheckStatus, R.id.btnActivateService, R.id.btnAddBank, R.id.btnShowBank, R.id.btnWithdrawMoney)
+            .filter { view.requireViewById<View>(it).visibility == View.VISIBLE }
+    }
 
     /**
      * Matches by containment, so a toast with extra text around the expected phrase still passes.
@@ -125,12 +148,9 @@
         agent("9812345601"); agent("9812345602", true, "pending"); val code = agent("9812345603", true, "activated")
         val list = aeps()
         waitFor("3 rows") { row(list, 2) != null }
-        // Lists which of the six action buttons are visible in row i, keeping this fixed order.
-        fun shown(i: Int) = listOf(R.id.btnOnBoard, R.id.btnCheckStatus, R.id.btnActivateService, R.id.btnAddBank, R.id.btnShowBank, R.id.btnWithdrawMoney)
-            .filter { button(list, it, i).visibility == View.VISIBLE }
-        assertEquals(listOf(R.id.btnOnBoard), shown(0))
-        assertEquals(listOf(R.id.btnCheckStatus), shown(1))
-        assertEquals(listOf(R.id.btnAddBank, R.id.btnShowBank, R.id.btnWithdrawMoney), shown(2))
+        assertEquals(listOf(R.id.btnOnBoard), rowActions(list, 0))
+        assertEquals(listOf(R.id.btnCheckStatus), rowActions(list, 1))
+        assertEquals(listOf(R.id.btnAddBank, R.id.btnShowBank, R.id.btnWithdrawMoney), rowActions(list, 2))
         // The activated row shows the user code that agent() parsed from the on-boarding reply.
         assertEquals(code, row(list, 2)!!.requireViewById<TextView>(R.id.tvUserCode).text.toString())
         shot(list, "aeps-1-agents")
@@ -150,6 +170,8 @@
         toastIs("Agent $agentMobile verified")
         // After verification the list reloads, and the first row's OTP status reads Verified.
         waitFor("verified row") { row(list, 0)?.findViewById<TextView>(R.id.tvOtpStatus)?.text.toString() == "Verified" }
+        // On-boarding is the only step open to an agent that is verified and nothing more.
+        assertEquals(listOf(R.id.btnOnBoard), rowActions(list))
     }
 
     @Test fun onBoardsAnAgentWithItsDocumentPictures() {
@@ -182,6 +204,9 @@
         waitFor("on-boarded") { form.isFinishing }
         // startsWith also accepts any longer user code that begins with 2.
         assertTrue(toast()!!.startsWith("Ravi Kumar onboarded, user code 2"))
+        // The first list never gets the form's result here, so a fresh one is opened. Its row must
+        // have moved on from On-board to Activate Service.
+        assertEquals(listOf(R.id.btnActivateService), rowActions(aeps()))
     }
 
     @Test fun activatesTheServiceWithADeviceAndChecksItsStatus() {
@@ -201,9 +226,36 @@
         dialog.requireViewById<View>(R.id.btnSubmit).performClick()
         toastIs("Activation requested for Mantra device MN1234567")
         // Once the request is sent, the row switches to Check Status, as for a pending agent.
-        waitFor("pending row") { button(list, R.id.btnCheckStatus).visibility == View.VISIBLE }
+        // Nothing else may be left on offer beside it.
+        waitFor("pending row") { rowActions(list) == listOf(R.id.btnCheckStatus) }
         button(list, R.id.btnCheckStatus).performClick()
         toastIs("AEPS service activated for $agentMobile")
+        // A freshly opened list shows the agent's new state, with the bank and withdrawal actions
+        // in place of Check Status.
+        assertEquals(listOf(R.id.btnAddBank, R.id.btnShowBank, R.id.btnWithdrawMoney), rowActions(aeps()))
+    }
+
+    /**
+     * The tall screen qualifier keeps both rows laid out, so that each can be read by its
+     * position.
+     */
+    @Test @Config(qualifiers = "h1400dp") fun activatingOneAgentLeavesTheOtherAgentsRowAlone() {
+        // Both agents are on-boarded without a service, so both rows start out the same.
+        agent("9812345601", onboard = true); agent("9812345602", onboard = true)
+        val list = aeps()
+        waitFor("2 rows") { row(list, 1) != null }
+        assertEquals(listOf(R.id.btnActivateService), rowActions(list, 0))
+        assertEquals(listOf(R.id.btnActivateService), rowActions(list, 1))
+        // Presses the second row's button, so a handler that always took the first row would show.
+        button(list, R.id.btnActivateService, 1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.requireViewById<Spinner>(R.id.spinmodel).setSelection(1)
+        dialog.requireViewById<EditText>(R.id.etDeviceNumber).setText("MN7654321")
+        dialog.requireViewById<View>(R.id.btnSubmit).performClick()
+        toastIs("device MN7654321")
+        waitFor("second row pending") { rowActions(list, 1) == listOf(R.id.btnCheckStatus) }
+        // The first agent asked for nothing and still has its service to activate.
+        assertEquals(listOf(R.id.btnActivateService), rowActions(list, 0))
     }
 
     /** Opens the add-bank sheet from the first agent's row and picks the first bank in the picker; returns the sheet. */
